The shop home floor ad row only ever shows the first ad in the floor ad list. When the server sends two or more floor ads, the rest are stored but never displayed, and a tap always routes the first one, so those extra campaigns cannot be seen or reached. The row should show every floor ad, each as its own full-width 4:1 banner in list order, and a tap on a banner should open that banner's own target. Lists of one ad must look and behave as they do today, and rebinding with a shorter or longer list must not leave stale banners behind.

Right now bindData checks that info.getFloorAd() has at least one entry, keeps the whole list in mFloorAd, and asks Glide to load floorAd.get(0).getIconsUrl() into mIv. Nothing else in the list is used. The click listener on mIv also reads mFloorAd.get(0) and hands it to parseAdSchema. The holder keeps a List<AdSchema> and has routing logic that works on any AdSchema, yet it treats the list as if it could only ever hold one element. The existing comments admit this: "Only the first ad is ever routed, which matches the single image that bindData loads."

The cause is structural. The holder has exactly one ImageView, found in initView as shop_small_floor_ad_iv, and every part of the holder is tied to it. The sizing in initView applies only to mIv. The click listener is attached only to mIv. The Glide call targets only mIv. There is no place where a second ad could be drawn or tapped. Take a floor ad list of three ads on a 1080 px wide screen. Today it gives one 1080 x 270 banner showing ad 0, and a tap routes ad 0. Ads 1 and 2 have no effect at all.

What I want is one banner per ad, stacked under each other inside mLlayout, all the same size, each tap routing its own ad. For the three-ad example that means three 1080 x 270 banners, 810 px tall in total. A tap on the second one calls parseAdSchema with mFloorAd.get(1).

I considered replacing the single image with a nested RecyclerView, or with a ListView inside the row. That would mean a new adapter and a new item layout file. The holder already has a LinearLayout container, mLlayout, and the outer RecyclerView already scrolls. A handful of banners stacked in a LinearLayout is the lighter fit. I also prefer to keep mIv as the first banner rather than rebuild everything in code. The one-ad case then stays exactly as it is: same view, same size, same Glide call, same layout XML. Only ads from index 1 onward get extra ImageViews, created in code and appended to mLlayout.

The sizing needs to be shared. initView currently computes width and width / 4 as locals and writes them into mIv's layout params. I will keep those two values in fields, mAdWidth and mAdHeight, so the extra views get exactly the same dimensions as mIv. mIv keeps its existing params object with the same width and height. Each extra view gets a LinearLayout.LayoutParams(mAdWidth, mAdHeight). I will also copy mIv.getScaleType() onto each extra view, so whatever crop the XML sets for the first banner also applies to the others.

Orientation is the one place where I touch the container itself. Appended children only stack if mLlayout is vertical, and I cannot count on that from code alone. So initView sets LinearLayout.VERTICAL explicitly. The container is probably just a wrapper around the one image, and in that case forcing vertical changes nothing for a single ad. I would still check the layout XML for any sibling that relies on horizontal placement. The extra views are added with addView, so they go to the end of mLlayout's children. If mIv sits directly in mLlayout, as seems likely, they land right under it.

Routing needs a single entry point that takes a position. I will pull the body of the current click listener into onFloorAdClick(int index). It returns early when mFloorAd is null or the index is outside the list, and otherwise calls parseAdSchema(mFloorAd.get(index)). mIv's listener becomes onFloorAdClick(0). For index 0 this behaves exactly as the old check did. A null list still does nothing. An empty list gives 0 >= 0, so it still does nothing. parseAdSchema itself does not change, so every tm branch, the "无效地址" toast and the PageForwardUtils fallback behave as before, now for whichever ad was tapped.

Each extra view's listener captures a fixed index when the view is created. The index is its position in the extra list plus one, because position 0 belongs to mIv. This is only correct if extra views are never reordered. I will keep them in a list, mExtraAdViews, in ad order. New views are only appended and surplus views are only removed from the end, so the view at extra slot i always routes ad i + 1. The listener reads mFloorAd at tap time rather than holding an AdSchema. That way a rebound list routes its current contents, not whatever was there when the view was created.

Rebinding is where stale banners could appear. A RecyclerView holder is bound many times, and the next list may be shorter or longer. bindExtraAds(floorAd) works out extraCount = floorAd.size() - 1. It creates views while there are too few and removes views from both mExtraAdViews and mLlayout while there are too many. Then it loads each remaining extra view with Glide.with(activity).load(...).into(...), the same call bindData already uses for mIv, so the loads follow the activity's lifecycle in the same way. Say a holder bound with three ads is rebound with one. extraCount becomes 0, both extra views are removed, and only mIv is left showing the new ad 0. Going from one ad to four creates three views routing indices 1, 2 and 3.

The hidden branch of bindData stays as it is. When the list is null or empty, mLlayout is set to GONE and mFloorAd is not cleared, matching the field's documented behaviour. Any extra views from an earlier bind stay inside the hidden container. They cannot be tapped while it is GONE, and the next visible bind reconciles them against the new list. So there is no need to tear them down there. I will not try to cancel in-flight Glide loads on removed views. The Glide calls in this file only use with/load/into, and I don't want to depend on a clear API whose form differs between Glide versions.

The adapter creates this holder with the activity, fragment, parent and view, and calls bindData(mInfo). Neither call changes shape, and the public jumpActivity method stays, so the adapter compiles and behaves as before for single-ad data. The new ImageViews are built from context, which is parent.getContext(), just as the router jumps already use it. The only new import is java.util.ArrayList, for the extra-view list.

Several comments become false and need updating. The class header says bindData loads the first ad's icon and the listener hands that first ad to parseAdSchema. It should now say that every ad gets an image and a tap routes that image's ad. The comment about only the first ad being routed goes away along with the inline listener body. The height example comment stays beside the mAdHeight assignment, since 1080 still gives 270. The "Taps before bindData" note moves into onFloorAdClick and is widened to cover positions the current list lacks.

A test should bind three ads and check that mLlayout ends up with two more children than before and that each child is mAdWidth by mAdHeight. It should then simulate a click on the third banner and check that the ad at index 2 reaches routing, for example by giving that ad tm "20506" and confirming the forward receives its TargetCondition. It should rebind the same holder with one ad and check that the extra children are gone and that a click on mIv routes the new ad 0. Finally it should bind an empty list and check that the row is GONE and that nothing crashes.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-width floor ad image in a shop home list and routes taps on it. initView sizes
- * the image to the screen width at a 4:1 ratio. bindData stores the ad list and loads the first
- * ad's icon with Glide, and the click listener hands that first ad to parseAdSchema. parseAdSchema
+ * Shows the floor ads of a shop home list as full-width images, one per ad, and routes taps on
+ * them. initView sizes the images to the screen width at a 4:1 ratio. bindData stores the ad list
+ * and loads every ad's icon with Glide, stacking one image per ad under the first, and a tap on an
+ * image hands that image's ad to parseAdSchema. parseAdSchema
  * picks a destination from the target condition's tm code. Web links are checked against a URL
  * pattern. Some codes parse the tp JSON into a goods id, a shop id or a search entity and jump
  * through the page router. Unknown codes go to PageForwardUtils.
@@ -39,6 +40,7 @@
 import com.calrezo.eacommonframework.push.model.TargetCondition;
 import com.calrezo.eacommonframework.router.utils.PageRouterRqBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.calrezo.eabuyer.common.push.BuyerPageForwardBuilder;
 
@@ -48,6 +50,13 @@
     private Activity activity;
     private LinearLayout mLlayout;
     private ImageView mIv;//商品广告图
+    /**
+     * Image views for the second and later floor ads, in ad order, stacked after mIv inside
+     * mLlayout. They are created on demand and kept for reuse by later binds.
+     */
+    private List<ImageView> mExtraAdViews = new ArrayList<ImageView>();
+    private int mAdWidth;
+    private int mAdHeight;
     private ShopDetailGoodsFragment mShopDetailGoodsFragment;
     /**
      * Set only by bindData with a non-empty list, so it stays null until then. A later bind that
@@ -78,12 +87,16 @@
         // the holder is built.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
-        ViewGroup.LayoutParams params = mIv.getLayoutParams();
-        params.width = width;
+        mAdWidth = width;
         // Height is a quarter of the width; for example, a 1080 px wide screen gives a 1080 x 270
         // image.
-        params.height = width / 4;
+        mAdHeight = width / 4;
+        ViewGroup.LayoutParams params = mIv.getLayoutParams();
+        params.width = mAdWidth;
+        params.height = mAdHeight;
         mIv.setLayoutParams(params);
+        // Extra ad images are appended after the first one, so the container stacks vertically.
+        mLlayout.setOrientation(LinearLayout.VERTICAL);
 
     }
 
@@ -92,19 +105,21 @@
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps before bindData, or after a bind with no ads, do nothing.
-                if (mFloorAd == null || mFloorAd.size() == 0) {
-                    return;
-                }
-                // Only the first ad is ever routed, which matches the single image that bindData
-                // loads.
-                AdSchema adSchema = mFloorAd.get(0);
-                parseAdSchema(adSchema);
-
+                onFloorAdClick(0);
             }
         });
 
+    }
+
+    /**
+     * Routes a tap on the floor ad image at the given position; mIv is position 0.
+     */
+    private void onFloorAdClick(int index) {
+        // Taps before bindData, or on a position the current list does not have, do nothing.
+        if (mFloorAd == null || index < 0 || index >= mFloorAd.size()) {
+            return;
+        }
+        parseAdSchema(mFloorAd.get(index));
     }
 
     /**
@@ -208,8 +223,43 @@
             // lifecycle.
             Glide.with(activity).load(floorAd.get(0).getIconsUrl())
                     .into(mIv);
-        }
-
+            bindExtraAds(floorAd);
+        }
+
+    }
+
+    /**
+     * Shows one image per ad after the first, reusing views from earlier binds and removing those
+     * the new list no longer needs.
+     */
+    private void bindExtraAds(List<AdSchema> floorAd) {
+        int extraCount = floorAd.size() - 1;
+        while (mExtraAdViews.size() < extraCount) {
+            mExtraAdViews.add(createExtraAdView(mExtraAdViews.size() + 1));
+        }
+        while (mExtraAdViews.size() > extraCount) {
+            ImageView removed = mExtraAdViews.remove(mExtraAdViews.size() - 1);
+            mLlayout.removeView(removed);
+        }
+        for (int i = 0; i < extraCount; i++) {
+            Glide.with(activity).load(floorAd.get(i + 1).getIconsUrl())
+                    .into(mExtraAdViews.get(i));
+        }
+    }
+
+    private ImageView createExtraAdView(final int index) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(mIv.getScaleType());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdWidth, mAdHeight);
+        iv.setLayoutParams(params);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFloorAdClick(index);
+            }
+        });
+        mLlayout.addView(iv);
+        return iv;
     }
 
     /**
